The feedback request signs its fields separately from the values it sends. The version and the device summary are each read a second time when the signature is built. If something changes in between, such as the network type, the signature no longer matches the sent fields. Every signed field should be exactly what is sent.

In feedBack the parameter map gets "version" from the application's getVersionName and "extinfo" from getMobilePhoneInfo. A few lines later, orignalKey calls both of them again and hashes the results with Md5Util.md5. The platform and product literals are also written twice, once in the map and once in the signed string. getMobilePhoneInfo is not a constant. It asks the TelephonyManager for the current network type and reads the current display metrics on every call, so two calls can disagree. The server probably recomputes the md5 from the fields it receives. When the two reads differ, the request fails the check and the user probably sees the "发送失败" toast even though nothing was wrong with the input.

Here is an example. The first call returns "android|9|X Y|<app>|5.1|NETWORK_TYPE_LTE|ch|1080x1920" and goes into extinfo. The radio then drops to UMTS, and the second call returns the same string with NETWORK_TYPE_UMTS, which goes into the hash. The sent value and the signed value differ. With a single read, both places use the LTE string and the hash matches whatever is sent. When nothing changes between calls, the result is identical to today.

The cleanest fix is to read each signed field once into a local and use that local both in the map and in the signed string. I could instead cache the device summary in a field, but it should reflect the moment of sending, and a field would go stale across submits. Locals keep the lifetime to one request. I also pull the platform and product literals into locals so that the sent and signed copies cannot drift apart through a later typo. The key prefix literal and the concatenation order in the md5 comment stay exactly as they are, so the signature format the server relies on does not change.

The username handling and the request flow stay as they are. A side effect is that the package lookup and telephony query now run once per submit instead of twice. A test should stub getMobilePhoneInfo to return different strings on successive calls and assert that the "key" parameter equals md5 of the prefix plus the platform, product, version, contact, content and exactly the "extinfo" value in the map.

@@ -283,12 +283,18 @@
         mCommitBtn.setEnabled(false);
         HttpRequester requester = new HttpRequester();
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("product", "tao800");
+        // Every signed field is read once into a local, so the values sent are exactly the values
+        // signed below; reading getMobilePhoneInfo twice could pick up a changed network type.
+        String product = "tao800";
+        String platform = "android";
+        String versionName = Tao800Application.getInstance().getVersionName();
+        String extInfo = getMobilePhoneInfo();
+        params.put("product", product);
         params.put("contact", contact);
         params.put("content", feedback);
-        params.put("platform", "android");
-        params.put("version", Tao800Application.getInstance().getVersionName());
-        params.put("extinfo", getMobilePhoneInfo());
+        params.put("platform", platform);
+        params.put("version", versionName);
+        params.put("extinfo", extInfo);
         // username goes into the request only for a logged-in user and is not part of the signed
         // string.
         if (Tao800Application.isLogin()) {
@@ -296,7 +302,7 @@
         }
         // md5加密顺序:
         // Md5(key + _platform + _product + _version + _contact + _content + _extinfo);
-        String orignalKey = "FEEDBACK_SIGN_KEY_PLACEHOLDER_" + "android" + "tao800" + Tao800Application.getInstance().getVersionName() + contact + feedback + getMobilePhoneInfo();
+        String orignalKey = "FEEDBACK_SIGN_KEY_PLACEHOLDER_" + platform + product + versionName + contact + feedback + extInfo;
         params.put("key", Md5Util.md5(orignalKey));
         requester.setParams(params);
         // The callback handles every response code. Anything other than 200 shows the generic
